The post-tap analytics event on the upload screen says very little about the media being posted. Videos report only their type and length, and images report only their type. Nothing in the event shows how large the picture or video frame is. That makes it hard to tell how resolution relates to posting behaviour. The event should also carry the media's pixel width and height for both videos and images whenever they can be read. When they cannot be read, the event should go out as it does today. Posting itself must not be delayed or blocked by this.

When the preview fragment exists, the click handler builds one "FanPreviewPostTap" event before it shows the loading dialog and makes the upload decision. For a video it opens a MediaMetadataRetriever on the media file. It uses the fragment's cachedPath, or mediaPath when cachedPath is null. It reads the duration and sets the type name "video", an optional "length" in whole seconds, and the context flag for whether a description was typed. For every other media type it sets only the type name "image" and the context flag. The image branch never touches the file at all.

What is missing is any sense of the media's size. The retriever is already open on the video file, and it can report width and height as cheaply as it reports duration. For images, the file path is just as available, but the image branch does not resolve it. So the gap is partly an oversight in the video branch and partly a structural one. The path is only worked out inside the video branch, so the image branch has nothing to read from.

I want the same cached-then-original path rule for both kinds of media. The fallback lives inline in the video branch today, with its own comment. I will move it into a small private static helper that takes the preview fragment and returns cachedPath, or mediaPath when that is null. The handler then resolves the path once, right after hasDescription, before branching on mediaType. Reading two fields has no side effects, so doing it for images too changes nothing else. The comment about preferring the cached copy moves to the helper, where it stays true.

In the video branch I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the same retriever, after the duration. These come back as strings, or null when the container does not carry them. I report the values as the retriever gives them, which is the stored frame size before any rotation is applied. I say so in a comment, so nobody reads a portrait phone video reported as 1920 by 1080 as a bug. Applying rotation would mean reading another key and swapping values. It would also make videos and images disagree, because the image side does not apply EXIF orientation either. Keeping both as stored dimensions is the consistent choice.

For images I use BitmapFactory with an Options object whose inJustDecodeBounds is true. That decodes only the header and fills outWidth and outHeight without allocating pixel memory. This matters because the handler runs on the click, on the main thread, right before the upload starts. A full decode of a large photo would be wasteful there. When the file cannot be decoded, outWidth and outHeight are left at -1. I guard the call on a non-null path so a missing path never reaches the decoder. A null path, a missing file and an unreadable file all end with no dimensions attached.

Two private static helpers set the dimensions. One takes the raw strings from the retriever, skips when either is null, and parses them as longs. The other takes long values and sets "width" and "height" only when both are greater than zero. It sets both or neither, so analytics never sees half a size. I use longs because setProperty is already called with a long for "length", so the new properties go through the same call form. Image int values widen to long on the way in.

Parsing is the one place where I deliberately differ from the duration code. The duration string goes straight into Long.parseLong, and a malformed value there would throw out of onClick before the loading dialog appears. That is existing behaviour, and I leave it alone. But I do not want the new, purely informational fields to add a second way for the post button to do nothing. So the string helper catches NumberFormatException and simply leaves the dimensions out. The event and everything after it still run.

Take a 1920 by 1080 video of 4999 ms with a cached copy. Today the event carries type "video", length 4 and the context flag. With the change it carries type "video", length 4, width 1920, height 1080 and the context flag. Now take an image whose cachedPath is null and whose mediaPath points to a 3000 by 4000 JPEG. Today the event has type "image" and the context flag. Afterwards it also has width 3000 and height 4000, read from mediaPath because of the shared fallback. If that JPEG were corrupt, the decoder would report -1 for both, and the event would look exactly as it does today.

The video path still goes into setDataSource unchecked, exactly as before. A video with neither path set behaves as it does now; I do not try to change that. The order of calls inside each event is also unchanged up to the new properties. The type name is set first, then length for videos, then the new dimensions, then the context flag, and trackEventWithParams is called with the same event name.

Everything after the analytics block stays as it is. That covers the loading dialog stored on the activity, the config and subscription check, the quota request and both callbacks. None of that code reads the path or the event parameters, so resolving the path earlier cannot affect it. The only caller creates the listener with the upload activity and installs it on the header's right button. The constructor and the public field are unchanged, so that wiring keeps working.

The new properties are additive keys on an existing event. Anything consuming "FanPreviewPostTap" today still gets every key it got before, with the same values. The only difference it can see is that width and height may now be present.

One new import is needed, android.graphics.BitmapFactory, placed next to the existing android.media import. The class comment says images report only their type, and that will no longer be true. I will reword it to say that both kinds of media report their stored width and height when these can be read.

A test should pin down several things. A video with width and height metadata produces both properties with the right values, alongside the unchanged length. A video missing either key produces neither property. A non-numeric width produces no dimensions but still sends the event and still reaches the upload decision. An image with a valid file gets its bounds, while an image with a missing or undecodable file gets none. The image path follows the same cachedPath-then-mediaPath preference as the video path.

I considered putting the dimension reading inside the existing branches without helpers. But the positive-and-paired check would then be written twice, once for strings and once for bitmap bounds. Splitting it into the two small overloads keeps each branch to a couple of lines. It also leaves one place that decides when a size is worth reporting.

@@ -1,7 +1,8 @@
 /*
  * Handles the post button on the DalbeVia upload screen. When the preview fragment exists, it
  * first logs a "FanPreviewPostTap" event describing the media and whether a description was typed.
- * Videos report their length in whole seconds and images report only their type. It then shows a
+ * Videos report their length in whole seconds, and both videos and images report their stored
+ * width and height in pixels when these can be read. It then shows a
  * loading dialog and decides how to proceed. The post uploads directly when subscriptions are off
  * in config or the user is subscribed. Otherwise the server's trial quota decides between
  * uploading, opening a subscribe screen, or showing an error dialog.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import app.config.ConfigManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +50,10 @@
             }
             // A missing EditText and an empty one both count as no description.
             boolean hasDescription = !text.isEmpty();
+            // Both videos and images read their metadata from the same resolved path.
+            String path = resolveMediaPath(uploadActivity.previewFragment);
             if (uploadActivity.mediaType == AttachmentType.VIDEO) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                DalbeViaPreviewFragment fragment = uploadActivity.previewFragment;
-                // The cached copy of the media is preferred, with the original media path as a
-                // fallback.
-                String path = fragment.cachedPath;
-                if (path == null) {
-                    path = fragment.mediaPath;
-                }
                 retriever.setDataSource(path);
                 // The duration is in milliseconds. A missing value leaves the length out. Integer
                 // division truncates, so 4999 ms becomes 4 s.
@@ -68,12 +65,25 @@
                     long length = Long.parseLong(duration) / 1000;
                     params.setProperty("length", length);
                 }
+                // Width and height are the stored frame size in pixels, before any rotation is
+                // applied. Missing or unreadable values leave both out.
+                putDimensions(params,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 params.setContextFlag(hasDescription);
                 analytics.trackEventWithParams("FanPreviewPostTap", params);
             } else {
                 AnalyticsDispatcher analytics = SysApplication.instance.analyticsObservable;
                 EventParams params = new EventParams();
                 params.setTypeName("image");
+                if (path != null) {
+                    // Only the bounds are decoded, so no pixel memory is allocated. A file that
+                    // cannot be decoded leaves outWidth and outHeight at -1 and reports no size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    putDimensions(params, options.outWidth, options.outHeight);
+                }
                 params.setContextFlag(hasDescription);
                 analytics.trackEventWithParams("FanPreviewPostTap", params);
             }
@@ -135,4 +145,34 @@
             });
         }
     }
+
+    private static String resolveMediaPath(DalbeViaPreviewFragment fragment) {
+        // The cached copy of the media is preferred, with the original media path as a fallback.
+        String path = fragment.cachedPath;
+        if (path == null) {
+            path = fragment.mediaPath;
+        }
+        return path;
+    }
+
+    private static void putDimensions(EventParams params, String width, String height) {
+        if (width == null || height == null) {
+            return;
+        }
+        // The dimensions are informational only, so a malformed value must not stop the post.
+        try {
+            putDimensions(params, Long.parseLong(width), Long.parseLong(height));
+        } catch (NumberFormatException e) {
+            Timber.d("Unreadable media dimensions " + width + "x" + height, new Object[0]);
+        }
+    }
+
+    private static void putDimensions(EventParams params, long width, long height) {
+        // Both values are reported together or not at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        params.setProperty("width", width);
+        params.setProperty("height", height);
+    }
 }
